The six preset coin amounts in the reward dialog are described in several places that only agree by position: which view sits in which slot, which slot a tap selects, and how many coins a slot is worth. If one is changed and another forgotten, the dialog can highlight one amount and send a different one, or send 0. Make each preset's view and coin value something a maintainer states once, so adding or repricing one is a single change in this class. Taps, random preselection, the amounts sent and the 0 sent when nothing is chosen must stay exactly as they are.

The dialog offers six fixed amounts, and what one preset is gets spread over three pieces of code. The constructor puts six views into amountViews by hand, onClick turns each view id into a literal slot number, and indexToAmount turns that number into coins. Nothing names a preset as a whole. The comment in the constructor admits as much: the slots have to keep the same order as the other two lists, because the index is the only link between a view and its amount.

That link is weak because nothing checks it. All three lists compile happily when they disagree, and the disagreement only shows up as a wrong highlight or a wrong number of coins. The array size of 6 is one more literal that has to move with them. A comment asking people to keep things in step is a sign that the code should hold that fact itself.

A small slip shows the effect. Suppose the assignments for slots 1 and 2 get swapped in the constructor. A tap on tv_amount_two still calls selectAmount(1), which now highlights the tv_amount_three view, while indexToAmount(1) still returns 5. The user sees one amount marked and another is sent. The present order is correct, so this is a hazard for whoever touches the list next, not a live fault.

Adding a preset is worse. Someone who grows the array to seven, fills slot 6 and adds a click case, but forgets indexToAmount, gets a view that highlights properly and sends 0, because the method falls through to its final return. The random pick draws from amountViews.length, so it would land on that slot about one time in seven. The activities build the dialog and call pickRandomAmount straight away, so that slip could reach a user who never tapped an amount.

I want one declaration per preset that carries both the view id and the coins, and everything else derived from it. A private nested enum called Preset fits well. It has a closed set of values, a natural order, and two final fields. ONE pairs tv_amount_one with 2 coins, and the rest follow with 5, 10, 20, 25 and 30, the values indexToAmount returns today for slots 0 to 5.

The cheaper option is an int array of amounts beside amountViews. It would shorten indexToAmount to a lookup, but it leaves two lists that have to match by position plus the numbered click cases, so the actual problem survives. Storing the coins as a tag on each view would tie the two together, but tags are untyped, need a cast on the way out, and still require a separate list of the views to fill them in. The enum removes the matching instead of moving it.

The selected state changes type along with this. selectedIndex uses -1 for "nothing chosen yet", and that works only because indexToAmount has no case for it. With a Preset reference, null says the same thing directly. The confirm branch then has to deal with null openly: it yields 0 when selectedPreset is null and selectedPreset.coins otherwise. I keep that 0 on purpose, since the message is sent even when coins is 0 and the receiving handler probably copes with that already.

I still want amountViews as an array, so that selecting a preset does not look up six views again each time. The constructor sizes it from Preset.values() and stores each view at the ordinal of its preset. Using ordinals as positions is often a smell, but here both sides come from the same enum and the array is rebuilt for every dialog. Reordering the constants moves the slots with them, and the ordinal is neither saved nor sent anywhere.

Selecting keeps its shape. The method returns early when the same preset is picked again, then walks the array and marks only the slot that matches the preset's ordinal. The if and else that call setSelected with true and false reduce to one call with the comparison as its argument. The random pick draws from Preset.values() with the same bound of six, so each preset stays equally likely. It stays public, takes nothing and returns nothing, which is all the activities need.

In onClick the six numbered cases go away, and the switch gains a default branch that compares the view's id with each preset and selects the one that matches. The close, custom, back and confirm ids still hit their own cases first, so they never get there. An id that belongs to no preset passes through the loop without effect, which matches today, when an unknown id simply matches no case. A linear search over six entries on a tap costs nothing worth a map.

Two inputs make the equivalence concrete. Tapping tv_amount_three today calls selectAmount(2), and confirming puts indexToAmount(2), which is 10, into arg1 of message 804. With the enum the tap finds THREE, highlights the slot at ordinal 2, and confirm reads its coins, again 10. Confirming with no choice goes through indexToAmount(-1) today and gives 0; afterwards selectedPreset is null and the result is 0 as well.

Some comments describe the old mechanism and would become false, so they need attention too. The header says the choice lives in selectedIndex and that indexToAmount turns it into coins, the note in the back case refers to selectedIndex, and the field's own description explains the -1. The example beside the random pick, where 3 means the fourth view worth 20 coins, also loses its point once no bare number is passed around.

The enum does not cover everything a new preset needs. The layout has to contain a view with the new id, or findViewById gives null and the dialog fails as soon as it uses that slot; a missing view in today's hand-filled array would do the same. The text each view shows probably comes from the layout, so repricing a preset also means checking its label. The gain is that, within this class, a single line states the preset and the rest follows.

A test should tap each of the six views in turn, confirm, and check that the handler receives what 804 with arg1 of 2, 5, 10, 20, 25 and 30 respectively, with only the tapped view selected. It should also confirm a fresh dialog and expect 0, and pick a preset, go to the custom entry, come back and confirm, expecting the earlier preset's coins. For the random pick, the useful check is that exactly one view ends up selected and that the amount sent belongs to that view.

@@ -2,8 +2,8 @@
  * Centered dialog for choosing a coin amount, either one of six presets or a typed custom value,
  * and reporting it to the Handler from the constructor as message 804 with the amount in arg1. On
  * confirm, which source counts depends only on whether the preset layout is visible: the custom
- * entry hides it and back restores it. The preset choice lives in selectedIndex, which
- * indexToAmount turns into coins. pickRandomAmount lets a caller preselect one.
+ * entry hides it and back restores it. Preset pairs each preset view with its coins, and the
+ * choice lives in selectedPreset. pickRandomAmount lets a caller preselect one.
  */
 package com.hw.ov.dialog;
 
@@ -38,10 +38,9 @@
     private Handler messageHandler;
 
     /**
-     * -1 means no preset has been chosen yet; confirming in that state sends 0 coins because
-     * indexToAmount has no case for -1.
+     * null means no preset has been chosen yet; confirming in that state sends 0 coins.
      */
-    private int selectedIndex = -1;
+    private Preset selectedPreset;
 
     public RewardDialog(@NonNull Context context, Handler messageHandler) {
         super(context, R.style.AppDialogCenter);
@@ -49,15 +48,12 @@
         setContentView(R.layout.dialog_reward);
         closeButton = findViewById(R.id.iv_close);
         choicesLayout = findViewById(R.id.ll_choices);
-        // Slots 0 to 5 must keep the same order as the onClick cases and indexToAmount, since the
-        // index is the only link between a view and its amount.
-        amountViews = new TextView[6];
-        amountViews[0] = findViewById(R.id.tv_amount_one);
-        amountViews[1] = findViewById(R.id.tv_amount_two);
-        amountViews[2] = findViewById(R.id.tv_amount_three);
-        amountViews[3] = findViewById(R.id.tv_amount_four);
-        amountViews[4] = findViewById(R.id.tv_amount_five);
-        amountViews[5] = findViewById(R.id.tv_amount_six);
+        // Each view sits at the ordinal of its preset, so the slots follow the enum by themselves.
+        Preset[] presets = Preset.values();
+        amountViews = new TextView[presets.length];
+        for (Preset preset : presets) {
+            amountViews[preset.ordinal()] = findViewById(preset.viewId);
+        }
         customAmountView = findViewById(R.id.tv_amount_custom);
         customLayout = findViewById(R.id.ll_custom);
         customInput = findViewById(R.id.et_custom);
@@ -74,29 +70,24 @@
     }
 
     /**
-     * Marks only the view at index as selected and clears the rest. Calling it again with the
-     * current index returns early.
+     * Marks only the view of the given preset as selected and clears the rest. Calling it again
+     * with the current preset returns early.
      */
-    private void selectAmount(int index) {
-        if (selectedIndex == index) {
+    private void selectPreset(Preset preset) {
+        if (selectedPreset == preset) {
             return;
         }
         for (int i = 0; i < amountViews.length; i++) {
-            if (i == index) {
-                amountViews[i].setSelected(true);
-            } else {
-                amountViews[i].setSelected(false);
-            }
+            amountViews[i].setSelected(i == preset.ordinal());
         }
-        selectedIndex = index;
+        selectedPreset = preset;
     }
 
     public void pickRandomAmount() {
         Random random = new Random();
-        // nextInt(6) yields 0 to 5, one of the preset slots. For example, 3 selects the fourth
-        // view, worth 20 coins.
-        int index = random.nextInt(amountViews.length);
-        selectAmount(index);
+        // Every preset is equally likely to be picked.
+        Preset[] presets = Preset.values();
+        selectPreset(presets[random.nextInt(presets.length)]);
     }
 
     @Override
@@ -104,24 +95,6 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
-                break;
-            case R.id.tv_amount_one:
-                selectAmount(0);
-                break;
-            case R.id.tv_amount_two:
-                selectAmount(1);
-                break;
-            case R.id.tv_amount_three:
-                selectAmount(2);
-                break;
-            case R.id.tv_amount_four:
-                selectAmount(3);
-                break;
-            case R.id.tv_amount_five:
-                selectAmount(4);
-                break;
-            case R.id.tv_amount_six:
-                selectAmount(5);
                 break;
             case R.id.tv_amount_custom: {
                 choicesLayout.setVisibility(View.GONE);
@@ -134,7 +107,7 @@
                 break;
             }
             case R.id.tv_back: {
-                // Going back keeps selectedIndex, so the earlier preset stays highlighted and is
+                // Going back keeps selectedPreset, so the earlier preset stays highlighted and is
                 // what confirm would send.
                 choicesLayout.setVisibility(View.VISIBLE);
                 customLayout.setVisibility(View.GONE);
@@ -145,7 +118,7 @@
                 message.what = 804;
                 int coins = 0;
                 if (choicesLayout.getVisibility() == View.VISIBLE) {
-                    coins = indexToAmount(selectedIndex);
+                    coins = selectedPreset == null ? 0 : selectedPreset.coins;
                 } else {
                     // Text that is not an integer, including empty text, throws
                     // NumberFormatException and leaves coins at 0; text such as 15 sends 15.
@@ -161,24 +134,35 @@
                 dismiss();
                 break;
             }
+            default:
+                // The preset views have no case of their own; Preset knows their ids.
+                for (Preset preset : Preset.values()) {
+                    if (preset.viewId == view.getId()) {
+                        selectPreset(preset);
+                    }
+                }
+                break;
         }
     }
 
-    private int indexToAmount(int index) {
-        switch (index) {
-            case 0:
-                return 2;
-            case 1:
-                return 5;
-            case 2:
-                return 10;
-            case 3:
-                return 20;
-            case 4:
-                return 25;
-            case 5:
-                return 30;
+    /**
+     * The preset amounts on offer. This is the only place that pairs a view with its coins; the
+     * view slots, the click handling and the random pick all follow from these constants.
+     */
+    private enum Preset {
+        ONE(R.id.tv_amount_one, 2),
+        TWO(R.id.tv_amount_two, 5),
+        THREE(R.id.tv_amount_three, 10),
+        FOUR(R.id.tv_amount_four, 20),
+        FIVE(R.id.tv_amount_five, 25),
+        SIX(R.id.tv_amount_six, 30);
+
+        final int viewId;
+        final int coins;
+
+        Preset(int viewId, int coins) {
+            this.viewId = viewId;
+            this.coins = coins;
         }
-        return 0;
     }
 }
